When the server answers that a post does not exist (a literal "null" body), the details screen never stops spinning and never tells the user anything. The screen should stop loading and say that the post is no longer available.

The load chain treats a "null" body as "post not found", but in getDetails the only branch is the one for a real post. When the body is "null" (or the response is null), nothing happens: the root stays hidden and the progress bar keeps spinning. The existing comment even says so. The same gap exists at the end of the chain. In checkIfLiked, a "null" body from the like-status endpoint skips the only success path that reveals the content, so the spinner again runs forever. That most likely means the post was removed between the first request and this one. From the user's side, both cases look like a screen that hangs.

The error listeners in getDetails and loadAdditionDetails already show the pattern for a dead end: a Crouton alert and hiding the progress bar while the root stays hidden. I follow that pattern for the not-found case. I could reuse R.string.error_get_user_settings, but that message describes a request failure, not a missing post. I also can't add a resource here. So I use a literal message, "This post is no longer available", the same way the file already writes "No Location", "Invalid" and "Comment" inline.

In getDetails I add an early return before the existing branch, guarded by isAdded like the rest of that handler. The existing condition stays, so the success path is untouched. In checkIfLiked the handler has no isAdded guard of its own, and Crouton needs a live activity. So the new branch is an else-if on isAdded(). An unparsable like-status response still returns early and leaves the spinner, as before. The comment there is narrowed to say only that.

For example, opening a deleted post whose get-post call returns "null" currently shows an endless spinner. With the change, the spinner disappears and the alert appears, while the content stays hidden. A post that loads normally, say with "3" likes and "0" comments, still shows "3" plus the likes word and "Comment", then reveals the content once checkIfLiked parses the status. A test should confirm three things: a "null" body on either request hides the progress bar and keeps mRoot gone, a valid response still reaches loadAdditionDetails, and a garbage like-status body still leaves the spinner.

@@ -215,8 +215,13 @@
                         // The response may arrive after the fragment was detached; without this
                         // guard getActivity() and the resource lookups below would fail.
                         if (!isAdded()) return;
-                        // A literal "null" body means the post was not found; nothing is shown and
-                        // the progress bar keeps spinning.
+                        // A literal "null" body means the post was not found; the spinner stops
+                        // and an alert tells the user, while the content stays hidden.
+                        if (jsonResponse == null || jsonResponse.equalsIgnoreCase("null")) {
+                            Crouton.makeText(getActivity(), "This post is no longer available", Style.ALERT).show();
+                            progress.setVisibility(View.GONE);
+                            return;
+                        }
                         if (jsonResponse != null && !jsonResponse.equalsIgnoreCase("null")) {
                             Gson gson = new Gson();
                             mPost = gson.fromJson(jsonResponse, PostModel.class);
@@ -324,9 +329,14 @@
                             else
                                 dislikeState(post);
                             
-                            // This is the only success path that shows the content; a "null" body
-                            // or an unparsable response leaves the spinner showing.
+                            // This is the only success path that shows the content; an unparsable
+                            // response leaves the spinner showing.
                             mRoot.setVisibility(View.VISIBLE);
+                            progress.setVisibility(View.GONE);
+                        } else if (isAdded()) {
+                            // A "null" body means the post was removed after it was loaded, so
+                            // the user gets the same notice as in getDetails.
+                            Crouton.makeText(getActivity(), "This post is no longer available", Style.ALERT).show();
                             progress.setVisibility(View.GONE);
                         }
                     }
